A caller that abandons a user migration while its token refresh is still running has no call to cancel yet, so a successful refresh starts the migration anyway. Let callers signal cancellation for that period. The refreshed token should still be registered, and the callback should get a cancellation failure.

When the refresh succeeds, the handler registers the new token through `registerSingleton` and goes straight on to build the migration call. The only handle a caller gets on that work is `callRef`, and the built call is stored there only after the refresh has finished. If a user leaves the screen during the refresh, there is nothing to cancel, and the handler never asks whether the migration is still wanted.

I want an optional `isCancelled` function as the last constructor parameter, defaulting to `{ false }`, so existing constructions keep compiling and take the same path as today. Passing in an already cancelled call through `callRef` is no alternative, because the call needs the refreshed token and so cannot exist earlier. I ask `isCancelled` after `registerSingleton` and before the call is built: the fresh token is valid whatever happens to this migration, so discarding it would be wasteful. Returning silently could leave a caller waiting for a result, so the callback receives a `NetworkServiceError.Failure` wrapping a `CancellationException`. The explicit `return` keeps the cancellation out of the surrounding error handling.

Take a refresh that yields `Result.success("abc")` after the caller has given up. At present "abc" is registered and the migration call is built regardless. With `isCancelled` returning true, "abc" is still registered, but no call is built, `callRef` is left untouched and the callback gets the cancellation failure. With the default, the same input builds the call as before. A failed refresh does not consult `isCancelled`, because no migration would follow, and it still reports the error passed in at construction.

The check runs once, so a cancellation that arrives after it has to go through `callRef`. A short window remains between the check and the moment the call is stored, if the caller cancels from another thread. The header comment also needs to describe the cancelled case. A test should pin down that a cancelled success registers the token, leaves `callRef` alone and invokes the callback exactly once with the wrapped `CancellationException`, and that omitting the parameter still builds the call.

@@ -3,7 +3,9 @@
  * success it registers the token as the FirebaseToken singleton and builds the migration call. It
  * then checks device connectivity and backend availability through BackendAvailabilityListener,
  * which enqueues the call. The built call is stored in callRef for whoever holds that reference. A
- * failed refresh reports the error passed in at construction, not the refresh exception.
+ * failed refresh reports the error passed in at construction, not the refresh exception. If the
+ * caller has cancelled by the time the refresh succeeds, the token is still registered, but no call
+ * is built or stored and a cancellation failure is reported.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -21,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -31,7 +35,9 @@
     private val error: Throwable,
     private val repository : DefaultUserRepository,
     private val token : String,
-    private val uid: String
+    private val uid: String,
+    // Lets the caller give up during the refresh, while callRef holds no call to cancel yet.
+    private val isCancelled: () -> Boolean = { false }
 ) : (Result<String?>) -> Unit {
 
     override fun invoke(value: Result<String?>) {
@@ -41,6 +47,17 @@
             try {
                 // Create firebase token singleton with refreshed token
                 registerSingleton(FirebaseToken::class, FirebaseTokenFactory(refreshedToken))
+                // The new token stays registered, but an abandoned migration must not start.
+                if (isCancelled()) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(
+                                error = CancellationException("User migration cancelled during token refresh")
+                            )
+                        )
+                    )
+                    return
+                }
                 // Building the Retrofit call sends nothing; the request goes out only if
                 // BackendAvailabilityListener later enqueues it.
                 val call = repository.userServiceDataSource.migrateUserFromRealtimeDBToFirestoreDB(
